The verification list shows every group in full all the time. Someone with several groups has to scroll past ways they have already ruled out, and tapping a group header does nothing at all. Let a tap on a header fold away the ways beneath it, and a second tap bring them back, with a mark on the header showing which state it is in. Groups start open, so the first view keeps the same rows. A header with no ways under it stays inert and unmarked. Tapping a way must still report that same item, and headers must never reach the listener.

The adapter treats its list as flat. `getItemCount` returns `items.size()`, and both `getItemViewType` and `onBindViewHolder` go straight to `items.get(position)`, so an adapter position and a list index are the same number. The structure a person sees, a header followed by its ways, exists only in the item type. Binding uses that type to hide the hint and to give headers a null click listener. A header is therefore a label that cannot be used for anything, and every way is always on screen or in the scroll range.

The need follows from that. Once there are several groups, the only way past an unwanted one is to scroll over all of it. Headers already mark where groups begin, so they are the natural control for hiding one, and their tap is free today because binding clears it.

The central decision is how to represent hidden rows. One option is a second list holding only the visible items, rebuilt on every toggle. I decide against it because the adapter keeps the caller's list by reference, as the comment on the field says. A caller that alters that list and notifies the adapter gets the new contents today, and a private copy would go stale. Removing ways from the list itself is worse, since the list belongs to the caller.

So I keep `items` as the only source of rows and add a set of the headers that are currently folded. Positions are translated on demand: `toListIndex` walks from the top and steps over a whole group whenever it meets a folded header, while `getItemCount` subtracts the ways of each folded header from the size. This costs a short walk per lookup, which is harmless for a list of verification ways, probably a few dozen rows at the very most.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on how `VerificationAdapterInfo` defines equality: if two headers with the same content counted as equal, folding one would fold the other while only one range of rows was announced. Identity also means that a fresh list built from new objects starts fully open, which matches the default I want.

Take a list of header H1, ways A and B, header H2, way C, at indices 0 to 4. Today the count is 5 and position 1 is always A. Under the new lines nothing differs while the set is empty: every step in `toListIndex` is 1, so position 1 still gives index 1. After a tap on H1 the count is 5 minus 2, which is 3. Position 1 now steps over H1 and its two ways to index 3, which is H2, and position 2 gives index 4, which is C.

The same list shows why the toggle has to work from the current adapter position rather than the one seen at binding. With H1 folded, H2 sits at position 1 although it was bound at 3, and a range removal does not necessarily rebind it. `toggleGroup` therefore asks the holder for `getAdapterPosition()` at the moment of the tap. Folding H2 then announces one row removed at position 2, leaving a count of 2. If the holder no longer has a position, because the row is on its way out, the tap is ignored.

Order inside the toggle matters a little. The list index of the header is worked out before the set changes, though it depends only on the groups above and would come out the same afterwards. The set must change before control returns to the RecyclerView, so that the count it reads next agrees with the announced range. Announcing exact ranges, instead of calling `notifyDataSetChanged`, keeps the other rows in place and lets the usual insert and remove animations run. The header itself is announced as changed so that its mark is bound again.

For the mark I use the platform's `arrow_up_float` and `arrow_down_float` drawables on the right of the title: up while the group is open, down while it is folded. Altering the title text would mix a symbol into a name that comes from the data, and a word such as "show" would need translating. The title probably spans the row, which would put the arrow at the far edge. The header's hint stays hidden as it is now.

Two shapes of list need care. A header directly followed by another header, or standing last, has zero ways; it gets no arrow and keeps a null listener, so it behaves as today and never announces an empty range. Ways that come before any header belong to no group, and since only headers enter the set, nothing can hide them. A null list still counts as 0, and a position past the visible rows still ends in an out-of-bounds exception from `items.get`.

Callers should need no change. `VerificationFragment` builds the adapter from its result and sets an `OnItemClickListener`, and that callback receives the item, not a position, so translated positions never leak through it. Way rows keep the lambda that captures the bound item and reads `listener` when the tap happens. Anything else that pairs adapter positions with list indices, such as an item decoration, would have to be checked; I expect there is none. Fold state lives in the adapter, so a newly built adapter opens every group again, which seems right for a short visit to this screen.

A test should pin the mapping with the five-item list: the count and the view type at each position when open, with H1 folded, with both folded, and after H1 is unfolded while H2 stays folded, where the rows are H1, A, B, H2. It should also check that a header tap never calls `onItemClick`, that a tap on C after folding H1 still delivers C, that a header without ways does nothing, and that a leading way without a header survives every fold.

@@ -1,8 +1,9 @@
 /*
  * Shows VerificationAdapterInfo rows in a RecyclerView, building each row in code as a vertical
  * LinearLayout that holds a title and a grey hint. The row's item type doubles as the view type.
- * Header rows (type 1) get a bold title when the holder is created, and binding hides their hint
- * and clears their click handler. Other rows show the mode name and hint, and on tap pass the
+ * Header rows (type 1) get a bold title when the holder is created; binding hides their hint, and
+ * a tap on them folds or unfolds the ways below, up to the next header. Adapter positions count
+ * only the rows left visible. Other rows show the mode name and hint, and on tap pass the
  * bound item to whatever listener is set at that moment.
  */
 package com.meituan.epassport.manage.customerv2.verification.adapter;
@@ -15,11 +16,14 @@
 
 import com.meituan.epassport.manage.customerv2.model.VerificationAdapterInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list of verification ways: group headers in bold, and ways with their hint; tapping a way
- * hands it to the listener.
+ * hands it to the listener, tapping a header folds or unfolds its group.
  */
 public class VerificationAdapter extends RecyclerView.Adapter<VerificationAdapter.Holder> {
 
@@ -32,6 +36,10 @@
      * Held by reference as passed in; getItemCount treats null as an empty list.
      */
     private final List<VerificationAdapterInfo> items;
+    /**
+     * Headers whose ways are hidden, compared by identity so that equal headers fold separately.
+     */
+    private final Set<VerificationAdapterInfo> folded = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Read inside the click lambda when the tap happens, so a listener set or replaced after
      * binding still receives clicks.
@@ -50,7 +58,7 @@
     public int getItemViewType(int position) {
         // Returning the item's own type lets onCreateViewHolder style header holders apart from
         // way holders.
-        return items.get(position).getItemType();
+        return items.get(toListIndex(position)).getItemType();
     }
 
     @Override
@@ -77,15 +85,19 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        VerificationAdapterInfo item = items.get(position);
+        int index = toListIndex(position);
+        VerificationAdapterInfo item = items.get(index);
         // Both kinds of row take their title from the mode name; findCategoryName is not shown
         // here.
         holder.title.setText(item.getFindCategoryModeName());
         holder.hint.setText(item.getFindCategoryHint());
         holder.hint.setVisibility(item.getItemType() == TYPE_HEADER ? android.view.View.GONE : android.view.View.VISIBLE);
-        // Headers get a null listener so taps do nothing; way rows capture the bound item itself
-        // rather than its position.
-        holder.itemView.setOnClickListener(item.getItemType() == TYPE_HEADER ? null : v -> {
+        if (item.getItemType() == TYPE_HEADER) {
+            bindFolding(holder, item, countWays(index) > 0);
+            return;
+        }
+        // Way rows capture the bound item itself rather than its position.
+        holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(item);
             }
@@ -94,7 +106,66 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (folded.contains(items.get(i))) {
+                count -= countWays(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks a header as open or folded; a header without ways gets no mark and ignores taps.
+     */
+    private void bindFolding(Holder holder, VerificationAdapterInfo header, boolean foldable) {
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded.contains(header) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.itemView.setOnClickListener(foldable ? v -> toggleGroup(holder, header) : null);
+    }
+
+    private void toggleGroup(Holder holder, VerificationAdapterInfo header) {
+        // Folding a group above moves this header without rebinding it, so ask for its position now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int ways = countWays(toListIndex(position));
+        if (folded.remove(header)) {
+            notifyItemRangeInserted(position + 1, ways);
+        } else {
+            folded.add(header);
+            notifyItemRangeRemoved(position + 1, ways);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index in items of the row shown at an adapter position, stepping over folded ways.
+     */
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            index += folded.contains(items.get(index)) ? countWays(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    /**
+     * Number of ways between the header at the given index and the next header or the list's end.
+     */
+    private int countWays(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && items.get(end).getItemType() != TYPE_HEADER) {
+            end++;
+        }
+        return end - headerIndex - 1;
     }
 
     public interface OnItemClickListener {
